If the medium rectangle is destroyed while its ad request is still running, the ad that arrives afterwards is still stored and reported as loaded. Nothing is left to destroy it, so it leaks. A slow answer from an earlier request can likewise displace the ad of a newer one. Only the most recent load of a live slot should deliver anything. An ad arriving after the slot was destroyed, or after a newer load began, should be released at once and not stored or reported. A late failure should be dropped silently too. Normal loads must behave as before.

In load, a fresh ViewAdLoadListener goes into the listener field and straight to the loader, and loadAd is then called. From that moment the SDK holds the listener and answers when it is ready. onDestroy destroys whatever bannerAd holds and sets both fields to null, but that only affects what has already arrived. Nothing in it tells the pending request that its result is unwanted, and the listener in the SDK's hands still refers to this object, because load passes this to its constructor.

The listener writes its result directly into the bannerAd field of this class, so a late success refills a field that onDestroy has just cleared. Take a load that is followed by onDestroy before any answer comes. With the present lines, bannerAd is null at that point, destroy is not called on anything, and both fields end as null. Then the SDK delivers ad A: bannerAd becomes A, the callback is probably told that the ad is loaded, and A is never destroyed unless someone happens to call onDestroy a second time.

The same gap shows when load runs twice on one object. Say the first request is slow and the second one delivers ad B first, so bannerAd is B. When the first request finally delivers A, it overwrites B. B loses its only reference here without being destroyed, and the slot now holds the result of the older request. I expect this to be rarer than the destroy case, since the mediation layer probably creates an object per load, but the cause is the same: a result is accepted without asking whether it still belongs to the current load.

The listener field already answers that question. It holds the listener of the latest load and becomes null in onDestroy, so comparing a request's own listener with the field identifies a stale request in both situations. I therefore put a small inner class, CurrentLoadListener, between the loader and the real listener. It remembers its target and forwards a result only while listener is still that target. A boolean set in onDestroy would be simpler, but it would not recognise an overtaken request, and it would need resetting if load ran again after a destroy.

With the new lines, the first example ends differently: A arrives, listener is null and target is not, so A is destroyed on the spot, bannerAd stays null and the callback hears nothing. In the second example, listener is the second load's listener when A arrives, so A is destroyed and bannerAd remains B. If A arrives before B instead, it is discarded all the same, and B is stored when it comes.

Failures go through the same comparison. A stale error owns nothing that needs releasing, so it is simply dropped; reporting it could make a destroyed or already restarted slot look as if its current load had failed. This is a visible difference for a caller that starts a second load with another callback: the first callback no longer gets an answer. That is the intended meaning of a superseded load.

The check could also live in ViewAdLoadListener, but that class takes a type argument and apparently serves the banner adapter as well, so a change there would reach further than this slot. The interaction listener attached in onPrepareToShow remains the ViewAdLoadListener itself, so clicks and impressions take the same path as today. The field is assigned before loadAd is called, so even an immediate answer is recognised as current. I assume the SDK delivers on the main thread, where onDestroy probably runs too; that still has to be checked, because the comparison takes no lock. I leave alone an ad that an earlier load has already stored when a later one succeeds, since it may be on screen.

A test should capture the listener given to the loader and drive it by hand. It should pin down that a success after onDestroy destroys the ad, leaves bannerAd null and does not touch the callback; that an overtaken success does not replace the newer ad; that a late error stays silent; and that an ordinary success or error still reaches the ViewAdLoadListener exactly once.

@@ -3,7 +3,8 @@
  * follows the banner adapter but uses a fixed MEDIUM_RECTANGLE size and adType 1. As a result,
  * ViewAdLoadListener stores the loaded ad here and reports through UnifiedMrecCallback.
  * onPrepareToShow attaches that listener for interaction events, and onDestroy destroys the ad and
- * clears both fields.
+ * clears both fields. Only the latest load of an ad that has not been destroyed may deliver: a
+ * result that comes later than that is dropped, and its ad is destroyed at once.
  */
 package com.appodeal.ads.adapters.bigo_ads.mrec;
 
@@ -19,6 +20,8 @@
 import com.appodeal.ads.unified.UnifiedMrecCallback;
 import com.appodeal.ads.unified.UnifiedMrecParams;
 
+import sg.bigo.ads.api.AdError;
+import sg.bigo.ads.api.AdLoadListener;
 import sg.bigo.ads.api.AdSize;
 import sg.bigo.ads.api.BannerAd;
 import sg.bigo.ads.api.BannerAdLoader;
@@ -42,11 +45,13 @@
         UnifiedMrecCallback callback = (UnifiedMrecCallback) adCallback;
         // Any nonzero type selects the MREC branch of the listener; this adapter uses 1.
         listener = new ViewAdLoadListener(this, callback, (byte) 1);
+        CurrentLoadListener loadListener = new CurrentLoadListener(listener);
         // The size is fixed, so there is no smart or leaderboard choice and no refresh on
         // rotation.
         BannerAdRequest request = new BannerAdRequest.Builder().withSlotId(bigoAdsParams.slotId)
                 .withAdSizes(AdSize.MEDIUM_RECTANGLE).build();
-        BannerAdLoader adLoader = new BannerAdLoader.Builder().withAdLoadListener(listener).build();
+        BannerAdLoader adLoader = new BannerAdLoader.Builder()
+                .withAdLoadListener(loadListener).build();
         adLoader.loadAd(request);
     }
 
@@ -56,6 +61,7 @@
             bannerAd.destroy();
         }
         bannerAd = null;
+        // This also makes a load that is still running stale, see CurrentLoadListener.
         listener = null;
     }
 
@@ -69,4 +75,34 @@
         }
     }
 
+    /**
+     * Passes the result of one load on to its ViewAdLoadListener, but only while that listener is
+     * still the current one. An ad that comes too late has no owner left, so it is destroyed here.
+     */
+    private final class CurrentLoadListener implements AdLoadListener<BannerAd> {
+
+        private final AdLoadListener<BannerAd> target;
+
+        CurrentLoadListener(AdLoadListener<BannerAd> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(BannerAd ad) {
+            if (listener != target) {
+                ad.destroy();
+                return;
+            }
+            target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onError(AdError error) {
+            // A late failure has nothing to release and no longer concerns the callback.
+            if (listener == target) {
+                target.onError(error);
+            }
+        }
+    }
+
 }
